The home screen tests only follow one direction of the menu. They check that tapping the second menu row fills the grid with the Series list, but nothing checks that tapping the first row brings the Movies list back. Nothing checks that a grid tap after the switch opens the card the user actually sees rather than one from the earlier list. Both are ordinary user paths, and a stale list behind the grid would go unnoticed. The tests should cover switching back and forth, and tapping the grid after a switch, without copying the tap and wait steps into every case.

Today the grid tap is tested once, in gridShowsTheFirstListAndATapOpensDetail. It calls performItemClick on gridView at position 1 and pops the next started intent from the shadow activity. It asserts that the intent's component is DetailActivity and reads the serializable "item" extra as an Item5s. It then checks that the name is "Night Train" and that the link is siteUrl plus "film/night-train/watch/". The menu is tested once too, in menuTapLoadsThatListIntoTheGrid. It checks that the menu rows read "Movies" and "Series", taps position 1, and waits with StandInTest.waitFor until the grid names contain "Cold Harbor". Then it expects exactly "Cold Harbor" and "Glass City".

That leaves two gaps. First, the menu switch is only exercised once, away from the initial list. A second tap on position 0 should reload the Movies list. If that path broke, for example by ignoring a reselection or keeping the Series data, no test would notice. Second, the grid tap is only checked while the first list is showing. The click listener probably looks up the item from whatever list backs the adapter at that moment. If it kept a reference to the list loaded at startup, a tap at position 1 after switching would still pass "Night Train" to DetailActivity even though the card on screen says "Glass City". The present tests cannot tell those apart, because they never tap after a switch.

Covering both paths means repeating two small procedures. One taps the grid and extracts the Item5s from the started intent, including the component check. The other taps a menu row and waits for the asynchronous load. Copying the four lines of intent handling and the wait lambda into each new test would make the file noisy. It would also invite drift, for instance a new test that forgets the DetailActivity component check. So I give each procedure its own private static helper next to shown. tapGrid takes the activity and a position, performs the click, asserts the started component is DetailActivity, and returns the item. pickMenu takes the activity, a position and a name that only the target list has, performs the click, and waits up to the same 10000 ms for that name to appear in the grid.

I considered waiting in pickMenu until the grid's adapter changes instance instead of waiting for a name. That depends on whether MainActivity builds a new adapter or refills the old one, which I would have to check and which the tests should not care about. The existing test already relies on a name that only the target list has, so pickMenu keeps that approach and makes the caller say which name proves the switch. "Cold Harbor" is only in Series and "Big River" is only in Movies, so neither wait can end early on the previous grid.

The existing tests keep every check. The first test now calls tapGrid(activity, 1). That still asserts the DetailActivity component, and the test still asserts the name "Night Train" and the film/night-train/watch/ link. The comment saying the view and id arguments are unused moves into the helper, next to the performItemClick call it describes. The menu test keeps its menu row names and its exact Series list, and its wait goes through pickMenu with "Cold Harbor". Its comment shrinks to say why that name is a safe signal.

The first new test opens the activity, picks position 1 waiting for "Cold Harbor", then picks position 0 waiting for "Big River". It then asserts that the grid reads exactly "Big River", "Night Train", "Paper Moon Bay", the same list the first test expects at startup. The exact list matters. A contains check alone would pass if the adapter merged both lists.

The second new test switches to Series and then taps grid position 1 and position 0. Under correct behaviour, position 1 gives "Glass City" and position 0 gives "Cold Harbor". With a stale list behind the listener, position 1 would give "Night Train" and position 0 "Big River", and the test would fail on the first assertion. Before the switch, in the first test, position 1 gives "Night Train". That contrast is the point of the case. getNextStartedActivity removes the intent it returns, so two taps in a row each read their own intent and do not see the earlier one.

I deliberately check only names in the Series tap test, not the info link. The link form for Movies comes from the existing test. I have no line telling me the stand-in server gives Series items the same film/ path, and guessing a slug for "Glass City" would turn an unknown into a failing assertion.

The helpers are private, so shown stays public and static with the same signature. DetailActivityTest calls MainActivityTest.shown for the episode list and the related grid, and those calls are unaffected. pickMenu declares throws InterruptedException like open, since it calls the same waitFor. The lambda captures the activity and the name, which are effectively final parameters. No new imports are needed: Intent, shadowOf, DetailActivity and Item5s are already imported.

The header comment lists what the tests check, so it must also mention that a second menu tap brings the first list back and that a grid tap after the swap passes the second list's item. The adapter sizing test and the more-apps test stay as they are.

@@ -3,8 +3,9 @@
  * MainActivity and waits until both network loads have set their adapters. shown reads each row's
  * text back by asking the adapter for fresh row views. The tests check the recorded display width,
  * the three columns, the first list's movie names, what a grid tap passes to DetailActivity, that
- * a menu tap swaps in the second list, the more-apps names, and AdapterItem's cell sizes for two
- * screen widths.
+ * a menu tap swaps in the second list and a second tap brings the first back, that a grid tap
+ * after the swap passes the second list's item, the more-apps names, and AdapterItem's cell sizes
+ * for two screen widths.
  */
 package pelrato.com.f9movies;
 
@@ -57,6 +58,23 @@
         return texts;
     }
 
+    /** Taps the grid card at position and returns the item the started DetailActivity receives. */
+    private static Item5s tapGrid(MainActivity activity, int position) {
+        // The view and id arguments are unused by the listener.
+        activity.gridView.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return (Item5s) intent.getSerializableExtra("item");
+    }
+
+    /** Taps the menu row at position and waits until the grid shows a name only that list has. */
+    private static void pickMenu(MainActivity activity, int position, String onlyInThatList) throws InterruptedException {
+        activity.listViewMenu.performItemClick(null, position, 0);
+        // The menu load is asynchronous; waiting for a name only the chosen list has avoids
+        // reading the previous grid.
+        StandInTest.waitFor(() -> shown(activity.gridView, R.id.item_listview_movies_name).contains(onlyInThatList), 10000);
+    }
+
     @Test
     public void gridShowsTheFirstListAndATapOpensDetail() throws Exception {
         MainActivity activity = open();
@@ -64,12 +82,8 @@
         assertEquals(3, activity.gridView.getNumColumns());
         assertEquals(Arrays.asList("Big River", "Night Train", "Paper Moon Bay"), shown(activity.gridView, R.id.item_listview_movies_name));
 
-        // Position 1 is the second card, "Night Train"; the view and id arguments are unused by
-        // the listener.
-        activity.gridView.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        Item5s item = (Item5s) intent.getSerializableExtra("item");
+        // Position 1 is the second card, "Night Train".
+        Item5s item = tapGrid(activity, 1);
         assertEquals("Night Train", item.getName());
         // The card's link is expected under siteUrl + "film/<slug>/watch/", the same form
         // DetailActivityTest builds by hand.
@@ -80,11 +94,26 @@
     public void menuTapLoadsThatListIntoTheGrid() throws Exception {
         MainActivity activity = open();
         assertEquals(Arrays.asList("Movies", "Series"), shown(activity.listViewMenu, R.id.text_menu));
-        activity.listViewMenu.performItemClick(null, 1, 0);
-        // The menu load is asynchronous; waiting for a name only the Series list has avoids
-        // reading the old Movies grid.
-        StandInTest.waitFor(() -> shown(activity.gridView, R.id.item_listview_movies_name).contains("Cold Harbor"), 10000);
+        // "Cold Harbor" is only in the Series list, so the wait cannot end on the old Movies grid.
+        pickMenu(activity, 1, "Cold Harbor");
         assertEquals(Arrays.asList("Cold Harbor", "Glass City"), shown(activity.gridView, R.id.item_listview_movies_name));
+    }
+
+    @Test
+    public void menuTapBackToMoviesRestoresTheFirstList() throws Exception {
+        MainActivity activity = open();
+        pickMenu(activity, 1, "Cold Harbor");
+        pickMenu(activity, 0, "Big River");
+        assertEquals(Arrays.asList("Big River", "Night Train", "Paper Moon Bay"), shown(activity.gridView, R.id.item_listview_movies_name));
+    }
+
+    @Test
+    public void gridTapAfterAMenuSwitchOpensTheShownList() throws Exception {
+        MainActivity activity = open();
+        pickMenu(activity, 1, "Cold Harbor");
+        // Position 1 now means "Glass City", not the Movies list's "Night Train".
+        assertEquals("Glass City", tapGrid(activity, 1).getName());
+        assertEquals("Cold Harbor", tapGrid(activity, 0).getName());
     }
 
     @Test
